The expiration lookup hands back null whenever the metro, transmetro or ruta_express key is absent from the configuration response. Unknown transport types get an empty string instead. Padded or whitespace-only values pass through untouched. Callers should get one consistent empty result for "no usable value" and a clean value otherwise.

Today getExpirationTime switches on the BrateTraType and returns whichever field belongs to it. For Subway, Transmeter and Truck it returns the raw field. For any other constant it returns an empty string. The fields are filled by Gson from the metro, transmetro and ruta_express keys, and a key that is missing leaves its field null. So "no value" has two shapes, null for a missing key and "" for an unsupported type. A caller that does a string operation on the result without a null check fails only when the server leaves out a key. A value sent as " 90 " or "   " is also returned as is, so anything that parses seconds from it has to cope with the whitespace itself. The object is fetched from the service and kept in the prices state, probably so the tickets screen can ask it for a value per transport type, and that makes this lookup the natural place to settle the shape.

I want every path to return a non-null, trimmed string. The simplest fix in this code is a small private helper that maps null to "" and otherwise trims. Each of the three field cases goes through it. The default branch already yields "", so it stays as it is. I keep the fields raw rather than cleaning them after deserialization. That leaves equals, hashCode and toString reporting exactly what came over the wire, and it touches no part of the JSON mapping.

Some results change on purpose, and the doc comment has to say so, because it currently promises null for a missing key. A missing key now gives "". A whitespace-only value also trims to "", so both count as absent. A normal value such as "90" comes back unchanged. A null transportType still throws at the switch, because that is a separate matter from the values themselves.

Two examples show the effect. With metro missing, getExpirationTime(Subway) returns null today and "" afterwards. With ruta_express set to " 45 ", getExpirationTime(Truck) returns " 45 " today and "45" afterwards. A test should cover a missing key, a blank value, a padded value, an ordinary value and an unsupported type that still returns "".

@@ -25,21 +25,22 @@
 
     /**
      * Maps Subway to the metro value, Transmeter to transmetro and Truck to ruta_express. Any
-     * other constant gets an empty string. A key missing from the JSON leaves its field null, so
-     * that case returns null.
+     * other constant gets an empty string. A key missing from the JSON leaves its field null, and
+     * that case, like a value holding only whitespace, also returns an empty string. Surrounding
+     * whitespace is trimmed from the value that is returned.
      */
     public final String getExpirationTime(BrateTraType transportType) {
         String expirationTime;
         // Switching on a null transportType throws a NullPointerException before any case runs.
         switch (transportType) {
             case Subway:
-                expirationTime = subwayExpirationTimeInSeconds;
+                expirationTime = normalizeExpirationTime(subwayExpirationTimeInSeconds);
                 break;
             case Transmeter:
-                expirationTime = transmeterExpirationTimeInSeconds;
+                expirationTime = normalizeExpirationTime(transmeterExpirationTimeInSeconds);
                 break;
             case Truck:
-                expirationTime = expressRouteExpirationTimeInSeconds;
+                expirationTime = normalizeExpirationTime(expressRouteExpirationTimeInSeconds);
                 break;
             default:
                 expirationTime = "";
@@ -89,4 +90,12 @@
                         .append(transmeterExpirationTimeInSeconds)
                         .append(", expressRouteQRCodeExpirationTimeInSeconds=").append(expressRouteExpirationTimeInSeconds).append(')').toString();
     }
+
+    private static String normalizeExpirationTime(String value) {
+        // Gson leaves a missing key null; treat it like a blank value so callers get one empty form.
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
